Registering a user for push always subscribes the device to every audience group the account belongs to: the school, each grade and each class. A screen that wants to offer "class notices only", or no group notices at all, cannot do so, because registration has no option for it. Let callers choose, per registration, which of the three groups the device joins, in any combination including none. Messages addressed to the user personally must still arrive whatever is chosen. Registration without a choice must keep joining all three groups exactly as today.

Registration does two jobs that differ in kind. It gives the device an alias derived from the user id, which identifies one person, and it gives it a set of tags, which places that person in audiences. The tags come in three formats: one for the school, one for a grade within the school, and one for a class. Whenever the login info has a school, the school tag goes in, and every class entry that is not null adds both its grade tag and its class tag. The only thing that shapes the set is the account data, so a caller has no way to say that a user wants fewer audiences.

The missing piece is therefore an input and nothing deeper. The three groups are already separate in the tag formats and are added by separate calls, so the choice can be applied exactly where each tag is added. I want the caller to pass the wanted groups as a combination, and each tag to go in only when its group is part of that combination.

I considered leaving callers to build their own set and submit it themselves. That would spread the tag formats into activities, and those formats are private here for good reason: whatever sends the messages presumably relies on their exact text. Three boolean parameters would also work, but a call with three bare true or false values is hard to read and easy to get in the wrong order. Int flags joined with a bitwise or are a familiar Android idiom, keep the call short, and express "none" naturally as zero.

The existing one-argument registration has to stay. The login, account binding, school change and splash activities all call it with just the login info, and they must get what they get now. I keep that method and have it delegate with all three groups selected, so there is still a single place that builds the tags. Its result is the same because each of the three conditions is then true.

Take a user in school 12 with two classes, ids 501 and 502, both in grade 3. Today the set is ijbt_s_12, ijbt_g_12_3, ijbt_cid_501 and ijbt_cid_502; the grade tag appears once because the set drops duplicates. With only the class group chosen, the new code yields ijbt_cid_501 and ijbt_cid_502. With grade and class chosen it yields those two plus ijbt_g_12_3, and with everything chosen it yields the same four as now.

Choosing nothing gives an empty set. That is not a new situation: a user without a school already leads to an empty set being submitted, as the comment beside the set says. I extend that comment so it covers both causes. It matters that the empty set is still sent and not skipped, because someone who narrows their choice needs the earlier tags to go away. That relies on the tag request replacing the previous set on the push side, which is probably how it works but should be confirmed on a device.

The alias stays outside the option. It is computed from the user id before any tag is considered, and a message meant for one person is not a group notice. Push is also resumed whatever the choice, including when the user info is null, so this is not a switch for turning push off. I say so in the method comment, since someone could otherwise read a choice of zero as "stop everything".

Two limits are worth stating. Class tags are still built only inside the school check, so a user with classes but no school gets no class tag even when the class group is chosen; that matches today and I leave it alone. The choice also applies to one registration and is not remembered. If a screen registers with classes only and the app later registers the same user through the one-argument form, the full set is submitted again. A caller that stores such a preference has to pass it each time, and the comment should say that as well.

A test should pin the set that comes out for each single group, for a pair, for all and for zero, using a user with two classes in one grade so that the duplicate grade is exercised. It should also check that the one-argument call gives the same tags as choosing all groups, that a null class entry is still skipped, and that the alias request is made for every choice, including zero.

@@ -1,6 +1,7 @@
 /*
  * Registers a logged-in user with push messaging. It resumes push, derives an alias from the user
- * id and a tag set from school, grade and class. It then submits tags and alias as two separate
+ * id and a tag set from school, grade and class. A caller can limit the tag set to some of these
+ * three groups; the alias is set regardless. It then submits tags and alias as two separate
  * requests through TagAliasOperatorHelper, each with its own sequence number.
  */
 package com.android.util;
@@ -22,9 +23,29 @@
 	private static final String TAG_SCHOOL = "ijbt_s_%s";
 	private static final String TAG_CLASS = "ijbt_cid_%s";
 	private static final String TAG_GRADE = "ijbt_g_%s_%s";
+
+	// Audience groups a device can join; combine them with | when registering.
+	public static final int SCOPE_SCHOOL = 1;
+	public static final int SCOPE_GRADE = 1 << 1;
+	public static final int SCOPE_CLASS = 1 << 2;
+	public static final int SCOPE_ALL = SCOPE_SCHOOL | SCOPE_GRADE | SCOPE_CLASS;
 	
 	// 登录注册JPush
 	public static void registerJPush(LoginInfo userInfo){
+		registerJPush(userInfo, SCOPE_ALL);
+	}
+
+	/**
+	 * Registers the user and joins only the chosen audience groups.
+	 *
+	 * The choice affects tags only: push is resumed and the alias is set whatever is passed, so
+	 * personal messages still arrive. It is not remembered; a caller that stores a preference
+	 * has to pass it on every registration.
+	 *
+	 * @param userInfo the logged-in user
+	 * @param scopes any combination of the SCOPE_ constants, or 0 to join no group
+	 */
+	public static void registerJPush(LoginInfo userInfo, int scopes){
 		// Push is resumed even when userInfo is null, but then no tags or alias are set.
 		JPushInterface.resumePush(Bmob.getApplicationContext());
 		if(userInfo == null){
@@ -33,15 +54,21 @@
 		String alias = JPushMD5.getMD5("t_" + userInfo.getUserId());
 		Log.d("tag", "alias = " + alias);
 		// The HashSet drops duplicates, so several classes in one grade yield a single grade tag;
-		// without a school, the empty set is still submitted.
+		// without a school, or with no group chosen, the empty set is still submitted.
 		Set<String> tags = new HashSet<String>();
 		if(userInfo.getSchool() != null){
-			tags.add(String.format(TAG_SCHOOL, userInfo.getSchool().getId()));
+			if((scopes & SCOPE_SCHOOL) != 0){
+				tags.add(String.format(TAG_SCHOOL, userInfo.getSchool().getId()));
+			}
 			if(userInfo.getClasses() != null){
 				for(ClassListInfo classInfo : userInfo.getClasses()){
 					if(classInfo != null){
-						tags.add(String.format(TAG_GRADE, userInfo.getSchool().getId(), String.valueOf(classInfo.getGrade())));
-						tags.add(String.format(TAG_CLASS, classInfo.getId()));
+						if((scopes & SCOPE_GRADE) != 0){
+							tags.add(String.format(TAG_GRADE, userInfo.getSchool().getId(), String.valueOf(classInfo.getGrade())));
+						}
+						if((scopes & SCOPE_CLASS) != 0){
+							tags.add(String.format(TAG_CLASS, classInfo.getId()));
+						}
 					}
 				}
 			}
